The loading dialog on tab screens only ever shows a spinner and one fixed sentence. A screen that loads many items, or several parts in a row, has no supported way to tell the user how far it has got, so a long load looks the same as a stuck one. Let a loader report, from its own thread, how much is done out of how much, and optionally what it is working on now. The dialog should show that, and back should still cancel. Loads that report nothing must look and behave as they do today.

The wait dialog is created in initProgressDialog with setIndeterminate(true) and nothing else that concerns its look, so it is always the platform's default spinner. Its text is put together once in beginProgressDialog and handed to setMessage just before the dialog is shown. From that moment the base class offers nothing that changes what the user sees until the load ends. A load of two seconds and a load of two minutes look the same.

A subclass can reach the dialog field, because it is protected, and could call setMessage or setProgress on it. That does not get far. The dialog is indeterminate, so a progress value has nothing to show itself on, and the loader runs on its own thread, so each subclass has to remember to hop to the UI thread. Progress belongs in the base class, next to the code that owns the dialog.

What I want is one protected-to-misuse entry point, publishLoadProgress, taking the amount done, the total and an optional step text. It does its work inside runOnUiThread, which is what the class comment already promises for the callbacks: they can be called from any thread. All the new state is then read and written on the UI thread, provided the begin methods are called there, as showing a dialog requires anyway. No locking is needed.

The obvious alternative is a hook in the manner of an overridable boolean, where a subclass declares up front that its dialog is a bar. I decide against it because a loader often learns the total only after its first answer arrives. Until then a bar would have to stand there with a made-up maximum. Starting as a spinner and turning into a bar when the first real total comes in tells the user the truth at each stage, and it asks nothing of subclasses that do not care.

The cost of that choice is that the platform's ProgressDialog lays itself out according to its style when it is first shown, so setting the horizontal style on a visible spinner does not turn it into a bar. The dialog has to be replaced. I therefore give initProgressDialog a second argument for the form and have it remember which form it built and for which thread. A small helper dismisses the current dialog and builds the next one. Because the replacement goes through initProgressDialog, it gets the same key listener, bound to the same thread, and back still cancels the load.

There is an ordering trap in the same platform class. A progress value set before the dialog has started is stored but does not reliably reach the bar. So the message is set first, the dialog is shown if it is not already showing, and only then do setMax and setProgress run. The maximum goes before the progress, since the bar limits the value to its current maximum, which is 100 by default; a report of 150 out of 200 in the other order would be cut to 100.

Take entity "Vehicles" with caption true and isThread false. At present the message is msg_load, then " Vehicles, ", then msg_wait and "...", over a spinner, and it stays so for the whole load. With the new code it begins identically. When the loader publishes 3 of 12 with the step "Routes", the spinner gives way to a bar with maximum 12 standing at 3, a quarter full, and the message is the same sentence with "Routes" on a second line.

If the next report is 4 of 12 with a null step, the bar is already there, so nothing is rebuilt. The message goes back to the plain sentence and the bar moves to 4. To make this work I keep the base text in its own field, dialogMessage, and build the displayed text from it each time. Appending to whatever the dialog currently says would pile up one line per report.

A total of zero or less means the total is not known yet. Such a report with the step "Routes" leaves the form of the dialog alone and changes only the text, so a spinner stays a spinner but can still say what it is doing. That covers loads made of a few named stages with no sensible count, and it avoids showing a bar with a maximum of nothing.

Late reports matter more than they seem to. The user may press back, which dismisses the dialog and interrupts the thread, while one more report is already queued for the UI thread. Rebuilding at that point would bring back a dialog the user has just closed. So a report is dropped unless the dialog is showing. The same test drops reports that come in after the load has ended and its dialog is gone, and the null test covers screens that never open a wait dialog.

A destroyed screen needs its own guard. When the system recreates the activity, for example on rotation, the old instance is destroyed without isFinishing being true, and a dialog it never dismissed still answers true to isShowing. Dismissing or showing a dialog on that dead window throws, and here it would do so on the UI thread. onDestroy therefore raises a flag that the report checks. I could dismiss the dialog in onDestroy instead, but that changes screens that never report progress, and the flag is enough.

The reuse in beginProgressDialog needs one adjustment. Today the dialog is built once, and the first call's thread stays on the back key. If an earlier load left a bar behind, reusing it would open the next load on the old count, perhaps already full. So a bar is replaced with a fresh spinner when a new dialog begins, and that spinner is bound to the thread passed in that call. A spinner is reused exactly as before, first thread included; that existing rule is a separate matter, and the comment there has to describe both cases.

Each report posts its own runnable, so a loader stepping through thousands of tiny items would be wise to report every so many items. I do not add throttling: it would need a clock or a counter and a rule for never losing the last report, and the caller knows best what counts as a useful step. The javadoc says what each argument means, including the null step and the unknown total, because subclasses will rely on that.

A test should pin down that a load which never reports keeps one indeterminate dialog with today's text. It should then publish 3 of 12 and check for a determinate dialog with maximum 12, progress 3 and the step on its own line, and check that back still interrupts the original thread after the switch. Further cases are a report after back, which must leave no dialog showing, a report after onDestroy, which must not throw, and a second beginProgressDialog after a bar, which must open as a spinner.

@@ -2,7 +2,9 @@
  * Base tab screen that applies the theme, pushes its title onto TitleStack, and installs a custom
  * title bar with a home icon and a secure-connection key icon. It finishes at once when a required
  * network is offline or the preferences are invalid. Otherwise it calls initActivity and, by
- * default, shows an indeterminate progress dialog whose back key interrupts loadThread. Running
+ * default, shows an indeterminate progress dialog whose back key interrupts loadThread. A loader
+ * may call publishLoadProgress to name its current step and, once it knows the total, to turn the
+ * spinner into a bar. Running
  * finalLoadResults calls finishLoad, which finishes the screen if loadThread was interrupted; if
  * not, it dismisses the dialog, refreshes the key icon and calls updateResultsInUi. Callbacks do
  * their UI work through runOnUiThread, so they can be called from any thread, and onDestroy pops
@@ -47,6 +49,27 @@
   
   protected ProgressDialog dialog = null;
 
+  /**
+   * Thread that the back key of the current dialog interrupts; kept so that a rebuilt dialog
+   * cancels the same load.
+   */
+  private Thread dialogThread = null;
+
+  /**
+   * True while the current dialog is a bar, false while it is a spinner.
+   */
+  private boolean dialogIsBar = false;
+
+  /**
+   * Text set by beginProgressDialog, without the step that publishLoadProgress may add.
+   */
+  private String dialogMessage = "";
+
+  /**
+   * Set in onDestroy, so that progress reported later does not touch a dead window.
+   */
+  private boolean destroyed = false;
+
   protected final Handler finalLoadHandler = new Handler();
 
   protected ApplicationPreferences pref = null;
@@ -153,11 +176,31 @@
   }
 
   /**
-   * Creates the progress dialog; pressing back interrupts the given thread.
-   */
-  private void initProgressDialog(final Thread t) {
+   * Dismisses the current dialog, if there is one, and creates another in the given form. The new
+   * dialog is not shown yet.
+   */
+  private void replaceProgressDialog(Thread t, boolean asBar) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    initProgressDialog(t, asBar);
+  }
+
+  /**
+   * Creates the progress dialog as a spinner or as a bar; pressing back interrupts the given
+   * thread.
+   */
+  private void initProgressDialog(final Thread t, boolean asBar) {
+    dialogThread = t;
+    dialogIsBar = asBar;
+
     dialog = new ProgressDialog(this);
-    dialog.setIndeterminate(true);
+    // The style only counts before the dialog is first shown, so changing the form later takes a
+    // new dialog.
+    dialog.setProgressStyle(asBar
+        ? ProgressDialog.STYLE_HORIZONTAL
+        : ProgressDialog.STYLE_SPINNER);
+    dialog.setIndeterminate(!asBar);
 
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -184,10 +227,11 @@
    * @param t thread interrupted when the dialog is cancelled
    */
   public void beginProgressDialog(String entity, boolean caption, boolean isThread, Thread t) {
-    // The dialog is built once and reused, so the thread passed on the first call stays bound to
-    // the back key, and later calls with another thread do not change it.
-    if (dialog == null) {
-      initProgressDialog(t);
+    // A spinner is built once and reused, so the thread passed on the first call stays bound to
+    // the back key, and later calls with another thread do not change it. A bar left by an earlier
+    // load is replaced by a new spinner bound to t, so that no old count is shown.
+    if (dialog == null || dialogIsBar) {
+      replaceProgressDialog(t, false);
     }
 
     StringBuilder sb = new StringBuilder();
@@ -205,7 +249,8 @@
       sb.append("...");
     }
 
-    dialog.setMessage(sb.toString());
+    dialogMessage = sb.toString();
+    dialog.setMessage(dialogMessage);
 
     dialog.show();
   }
@@ -216,6 +261,54 @@
   
   public void beginProgressDialogForThread(String entity, Thread t) {
     beginProgressDialog(entity, true, true, t);
+  }
+
+  /**
+   * Shows in the progress dialog how far the load has got. Can be called from any thread. The
+   * first report with a known total turns the spinner into a bar. Nothing happens when no dialog
+   * is showing, for example after the user pressed back.
+   * 
+   * @param done amount loaded so far
+   * @param total amount to load, or 0 while it is not known; then only the text changes
+   * @param step what is being loaded now, shown on a second line; null or empty for none
+   */
+  public void publishLoadProgress(final int done, final int total, final String step) {
+    runOnUiThread(new Runnable() {
+      
+      public void run() {
+        // A report can still be queued when the dialog or the whole screen is already gone; it
+        // must not bring the dialog back.
+        if (destroyed || isFinishing() || dialog == null || !dialog.isShowing()) {
+          return;
+        }
+
+        if (total > 0 && !dialogIsBar) {
+          replaceProgressDialog(dialogThread, true);
+        }
+
+        dialog.setMessage(getMessageWithStep(step));
+        if (!dialog.isShowing()) {
+          dialog.show();
+        }
+
+        // The bar takes its progress only once the dialog is shown, and limits it to the maximum,
+        // so the maximum is set first.
+        if (total > 0) {
+          dialog.setMax(total);
+          dialog.setProgress(done);
+        }
+      }
+    });
+  }
+
+  /**
+   * Always starts from the text of beginProgressDialog, so steps replace each other.
+   */
+  private String getMessageWithStep(String step) {
+    if (step == null || step.length() == 0) {
+      return dialogMessage;
+    }
+    return dialogMessage + "\n" + step;
   }
 
   /**
@@ -401,6 +494,9 @@
 
   @Override
   protected void onDestroy() {
+    // A loader may outlive the screen; from here on its progress reports are ignored.
+    destroyed = true;
+
     super.onDestroy();
     
     // Pops the title that onCreate pushed, keeping TitleStack balanced.
